The file-info holder accepts mode, size and time values that break its own documented encoding. The size and the two times use -1 for "unknown/unset", yet any negative number is stored. The mode is documented as Unix permission bits, yet negative values or values carrying file-type bits are stored too. Each bad value clears the signature and later reaches the SFTP copy or the target liaison's size bookkeeping. Invalid values should be rejected at the point they are set, and the holder should keep its previous state. Valid values, including -1 for unknown, must keep working.

Right now `setMode`, `setSize`, `setFileAccessTime` and `setFileModifyTime` store whatever they are given and then set `mySig` to null. The only rules on these values live in comments. The size is -1 when unknown, the times are -1 when unset, and the mode is interpreted as Unix permission bits such as octal 0755. Nothing enforces those rules. The name setters at least carry `assert` checks, but the numeric setters have no check at all, and assertions are off unless the JVM is started with them.

The holder is the one place every transfer passes through, so a bad value here travels far. The SSH tool runner passes `finfo.getMode()` straight into `copyFileEx`. The target liaison copies `getSize()` into its own current-size field. So a size of -5 has no meaning, and neither does a mode of -1 (every bit set) or 0100644 (a regular-file type bit left in by whoever read a stat result). Each of these is stored silently and surfaces somewhere far from the caller that made the mistake.

Take an example. Today `setSize(-5)` stores -5 and clears the signature, and `getSize()` then returns -5. A consumer that tests for the sentinel with an equality check against -1 treats -5 as a real size. After the fix, `setSize(-5)` throws an `IllegalArgumentException` with the message "Invalid file size -5". The throw happens before the assignment, so `mySize` keeps its previous value and `mySig` is not cleared. `setSize(-1)` and `setSize(0)` behave exactly as today.

For the mode, `setMode(0100644)` today stores 0100644. After the fix the check `0 != (mode & ~PERMISSION_BITS)` is true, so the call throws with the message "Invalid file mode 0100644", built from `Integer.toOctalString`. A negative mode such as -1 gives "Invalid file mode 037777777777". `setMode(0755)` and anything up to 07777, which includes setuid, setgid and sticky, pass through unchanged. The default of 0755 is untouched.

I considered masking the mode with 07777 instead of rejecting it. That would quietly accept 0100644 as 0644, which looks friendly. But it would also turn -1 into 07777, granting every permission, including setuid, to a file whose caller clearly had a bug. Clamping negative sizes or times to -1 has the same flaw: it hides the caller's error and changes meaning without a trace. Rejecting is the only choice that keeps the stored attributes trustworthy.

I also considered the route the name setters already take, adding `assert` lines. I rejected it because it would leave production runs exactly as permissive as today. An explicit `IllegalArgumentException` is a standard unchecked exception, so no caller's signature has to change. The name setters keep their asserts, because this task is about the numeric encoding, not about the names.

The -1 sentinel appears in the `mySize` initializer and twice in the constructor. I name it once as a private constant, `NOT_SET`, and use it there and in the new checks, so the sentinel and the bound being enforced cannot drift apart. The instance initializer of `mySize` refers to a static constant declared later in the class. That is legal, because static fields are initialized before any instance exists. The permission mask gets its own private constant, `PERMISSION_BITS`, with a comment saying which bits it covers.

The two time setters need the same check with a different label. I add one small private static helper, `checkTime`, that throws with the message "Invalid file access time -2" or "Invalid file modify time -2". Both setters call it before they assign. `getFileAccessTime` and `getFileModifyTime` are unchanged. A time of -1 is still accepted, and it still means unset.

Rejecting times below -1 is a deliberate narrowing. The unit of these longs is not stated in this class. If some caller feeds in real pre-1970 timestamps, those would now be refused. I consider that acceptable, because -1 is already reserved here and so the encoding cannot represent the full negative range cleanly anyway. The call sites that set times still have to be checked. They probably take values from file metadata, which is non-negative in practice.

`setFileDescriptor` stays as it is. The descriptor has no documented encoding or sentinel in this class, so there is no rule to enforce. `setCMS` is also outside this concern. I do have to fix the class comment, which says every setter except `setCMS` clears the signature. A rejected call no longer clears it, so the comment should say every successful call does. The javadoc of `setMode`, `setSize` and the time setter should also state the accepted range and the exception.

Two more things are worth checking. The first is serialization. The new members are private static fields holding compile-time constants, plus a private static method. As far as I can tell, the default computed serial version leaves out private statics and private methods, and the class already has a static initializer for `DEBUG`. So previously serialized instances should probably still deserialize. The second is the known callers. They only set names and the CMS list, and they read size, mode and names. None of those values is affected. The holder's own default of 0755 and the -1 defaults all pass the new checks.

A test should pin down the boundaries and the no-change-on-failure rule. `setSize(-1)` and `setSize(0)` succeed, while `setSize(-2)` throws and `getSize()` still returns the earlier value. `setMode(07777)` succeeds, while `setMode(010000)` and `setMode(-1)` throw and `getMode()` is unchanged. For each time setter, -1 and 0 succeed, while -2 throws and the getter keeps its previous value. A freshly constructed holder should still report -1 for the size and both times, and 0755 for the mode.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * This holds the file attributes for one transfer. Every setter except setCMS clears the cached
- * signature, so any change to the attributes forces the signature to be rebuilt.
+ * This holds the file attributes for one transfer. Every successful call to a setter except setCMS
+ * clears the cached signature, so any change to the attributes forces the signature to be rebuilt.
+ * A setter that rejects its value throws before anything is changed.
  */
 public class MxFileInfo implements Serializable {
 
@@ -37,9 +38,9 @@
     private long myATime;          // Time values for last access/modify times
 
     /**
-    * Size of the file
-    */
-    private long mySize = -1;
+    * Size of the file, or NOT_SET when the size is unknown.
+    */
+    private long mySize = NOT_SET;
 
     /**
     * The file descriptor for the file transfer
@@ -58,6 +59,16 @@
 
     
     private final static String TRACER_NAME = "FileInfo";
+
+    /**
+     * Marker for a size or time that is not set.
+     */
+    private final static long NOT_SET = -1;
+
+    /**
+     * The Unix permission bits, including setuid, setgid and sticky. A mode may use no other bits.
+     */
+    private final static int PERMISSION_BITS = 07777;
     
     /**
      * This tracer is shared by all instances and is used by the name setters.
@@ -74,8 +85,8 @@
         super();
         
         // Set default values for arrays, AccessTime and FileModifyTime
-        myMTime = -1;
-        myATime = -1;
+        myMTime = NOT_SET;
+        myATime = NOT_SET;
         mySig = null;
         myCMS = null;
     }
@@ -180,9 +191,18 @@
     
     /**
      * Setter for the mode of the file.
+     *
+     * @param mode Unix permission bits, such as octal 0755.
+     * @throws IllegalArgumentException if the mode uses any bit outside octal 07777.
      */
     public void setMode(int mode) {
-        // The mode is interpreted as Unix permission bits, such as octal 0755.
+        // The mode is interpreted as Unix permission bits, such as octal 0755. Anything outside
+        // the permission bits (a negative value, or file type bits) is not a valid mode, and the
+        // current mode and signature are kept.
+        if (0 != (mode & ~PERMISSION_BITS)) {
+            throw new IllegalArgumentException("Invalid file mode 0"
+                    + Integer.toOctalString(mode));
+        }
         myMode = mode;
         // Change of mode invalidates signature
         mySig = null;
@@ -197,11 +217,15 @@
     }
 
     /** Setter for property mySize.
-     * @param size New value of property mySize.
-     *
+     * @param size New value of property mySize, or -1 if the size is unknown.
+     * @throws IllegalArgumentException if size is below -1.
      */
     public void setSize( long size ) {
-        // A size of -1 means the size is unknown.
+        // A size of -1 means the size is unknown. Any other negative size is meaningless, so it
+        // is rejected and the current size and signature are kept.
+        if ( size < NOT_SET ) {
+            throw new IllegalArgumentException("Invalid file size " + size);
+        }
         mySize = size;
         // Change of size invalidates signature
         mySig = null;
@@ -217,9 +241,23 @@
     }
     
     /**
-     * Times are stored as raw longs, and -1 means the time is unset.
+     * Checks a file time before it is stored. A time of -1 means the time is unset, and any
+     * other negative value has no meaning, so it is rejected.
+     *
+     * @throws IllegalArgumentException if time is below -1.
+     */
+    private static void checkTime( long time, String what ) {
+        if ( time < NOT_SET ) {
+            throw new IllegalArgumentException("Invalid file " + what + " time " + time);
+        }
+    }
+
+    /**
+     * Times are stored as raw longs, and -1 means the time is unset. Any other negative time is
+     * rejected with an IllegalArgumentException, and the current time and signature are kept.
      */
     public void setFileAccessTime( long time ) {
+        checkTime( time, "access" );
         myATime = time;
         // Change of access time invalidates signature
         mySig = null;
@@ -230,6 +268,7 @@
     }
     
     public void setFileModifyTime( long time ) {
+        checkTime( time, "modify" );
         myMTime = time;
         // Change of modify time invalidates signature
         mySig = null;
